All ten operations of the local messaging data source repeat the same anonymous subscription body, which only calls onComplete. Any change to what the local side does when it has no data has to be made ten times by hand, and the copies can drift apart unnoticed. The explanatory comments also sit on only one of the copies. I want a single definition of that shared behaviour that all ten operations use. For every caller, each operation must still return a cold sequence that completes with no items and no error.

Today every public operation in this class, from getSystemMessage to synGroupUser, has the same shape. It declares a local Observable of its response type and fills it from Observable.create, passing an anonymous ObservableOnSubscribe whose subscribe method calls subscriber.onComplete() and nothing else. It then returns that local with the slightly odd double-spaced return. Only the type argument differs between the ten copies. Each copy is six lines of boilerplate around one meaningful call.

The cost is not only length. The behaviour of this class is really one decision: when the local store is asked for messaging data, it answers with an empty, completed sequence. That decision is written out ten times, so changing it means touching ten places and trusting that none is missed. The inline comments explaining the behaviour make this worse. The note that Observable.create defers work to subscription time, and the note that the emitter ignores signals after onComplete, exist only inside getSystemMessage. A reader of the other nine methods has to know to look there.

I will pull the shared body into one private static generic method, completeEmpty, that returns Observable<T>. Inside it I keep the existing construction exactly: Observable.create with an anonymous ObservableOnSubscribe<T> whose subscribe calls onComplete on the ObservableEmitter<T>. I move the two explanatory comments from getSystemMessage into it, where they now describe every operation at once. Each public method body shrinks to a single return of completeEmpty(). Java infers T from the method's declared return type, so no explicit type witness is needed. The imports of ObservableEmitter and ObservableOnSubscribe remain in use by the helper.

The code offers one obvious alternative, which is to replace all of this with RxJava's own Observable.empty(). Behaviourally it would also complete with no items. However, it hands back a shared singleton instead of building a fresh cold Observable per call, and it has no subscription body at all. Several of the method comments are written against the create-based form. The comment on addMyAcquaintances talks about exceptions thrown in the body being routed to onError, and the comment on editMyAcquaintances says each subscription reruns the body. Keeping Observable.create inside the helper keeps those statements true. It also leaves one seam where a real local answer could later be produced for every operation.

A second alternative is to build the empty Observable once and store it in a static field that every method returns. I reject that as well. It would change the identity of what callers receive and introduce sharing that nothing here asks for. The helper creates a new Observable on every call, just as each method does now, so calling getRongToken twice still yields two distinct objects.

I place the helper directly after getInstance, before the first operation, so the behaviour is read before the ten methods that rely on it. It is private, so it adds nothing to the class's public surface. RongImRepository, which obtains the instance through getInstance and calls every one of the ten operations with its params, compiles unchanged and receives the same Observable types as before.

Take a concrete case. A subscriber calls getRongToken with some GetRongTokenParams and attaches defaultIfEmpty. Under the present lines it sees zero onNext calls and one onComplete, so defaultIfEmpty emits its default. Under the new lines, completeEmpty builds an Observable of GetRongTokenResponse whose body calls onComplete, and the subscriber sees exactly the same two facts. Likewise getMyAcquaintances followed by toList yields an empty list today and an empty list afterwards, because zero items still precede completion.

Laziness is preserved too. Calling getUnreadTotal without subscribing does nothing today, because the anonymous body runs only on subscription. With the helper, calling getUnreadTotal runs completeEmpty, which only constructs the Observable. The onComplete call still waits for a subscriber, so first() downstream still signals NoSuchElementException as that method's comment says.

Most method-level comments stay accurate without change. They describe what a downstream operator sees, and that is identical. This covers first(), defaultIfEmpty, toList, zip, concat, merge, and delivery on the subscribing thread unless subscribeOn moves it. The comment on getSystemMessage says a map placed after it never runs, which remains true.

The one comment I adjust is on addMyAcquaintances. It speaks of "this body", and after the change the body is no longer in that method. I reword it to refer to the shared body, which keeps its meaning intact. The header comment at the top of the file says each method builds a cold Observable whose subscription body only calls onComplete. That still holds, since each method builds one through the helper.

The params arguments remain unused, as they are today. I do not try to give them meaning. The helper takes no arguments because nothing about the empty answer depends on the request. Adding parameters now would only invite callers to think they matter.

To keep the work readable, I touch the class in a handful of places. One place inserts the helper after getInstance. The other places each cover one or two neighbouring operations, replacing their duplicated bodies with a single return. The result is roughly seventy fewer lines of repetition and one sixteen-line helper. Nothing else in the class moves, including the volatile instance field, the double-checked getInstance, and the private constructor.

A test should pin this down per operation rather than trusting the refactor. For each of the ten methods, it should subscribe a TestObserver and assert no values, no errors and exactly one completion. It should subscribe to the same returned Observable twice and check that both subscriptions complete, confirming the sequence is still cold and rerunnable. It should check that two calls to the same method return distinct Observable objects, guarding against anyone later swapping in a shared field. Finally, it should check that simply calling a method without subscribing has no observable side effect.

One edge I check is generic inference in each return statement. Because completeEmpty has no parameters, T is inferred solely from the enclosing method's return type, for example Observable<SynGroupUserResponse>. That is well within what the Java compiler handles for return statements. If a future method returned something like a wildcard type, an explicit type argument on the call might be needed, but none of the ten signatures here does.

@@ -64,22 +64,29 @@
     }
 
     /**
+     * Builds the cold, empty sequence that every operation in this source returns. A new
+     * Observable is created on each call; its body calls onComplete and nothing else.
+     */
+    private static <T> Observable<T> completeEmpty() {
+        // Observable.create postpones the body to subscription time, so calling an operation has no
+        // effect until something subscribes, and each subscription runs the body again.
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
+                // Once onComplete has run, the emitter is disposed and RxJava ignores any further
+                // signal on it.
+                subscriber.onComplete();
+            }
+        });
+    }
+
+    /**
      * A subscriber to system messages gets onComplete with no items; a map placed after it never
      * runs.
      */
     @Override
     public Observable<GetSystemMessageResponse> getSystemMessage(GetSystemMessageParams getSystemMessageParams){
-        // Observable.create postpones the body to subscription time, so calling this method has no
-        // effect until something subscribes.
-        Observable<GetSystemMessageResponse> observable = Observable.create(new ObservableOnSubscribe<GetSystemMessageResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetSystemMessageResponse> subscriber) throws Exception {
-                // Once onComplete has run, the emitter is disposed and RxJava ignores any further
-                // signal on it.
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -88,13 +95,7 @@
      */
     @Override
     public Observable<GetUnreadTotalResponse> getUnreadTotal(GetUnreadTotalParams getUnreadTotalParams){
-        Observable<GetUnreadTotalResponse> observable = Observable.create(new ObservableOnSubscribe<GetUnreadTotalResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetUnreadTotalResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -103,13 +104,7 @@
      */
     @Override
     public Observable<GetRongTokenResponse> getRongToken(GetRongTokenParams getRongTokenParams){
-        Observable<GetRongTokenResponse> observable = Observable.create(new ObservableOnSubscribe<GetRongTokenResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetRongTokenResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -118,13 +113,7 @@
      */
     @Override
     public Observable<GetMyAcquaintancesResponse> getMyAcquaintances(GetMyAcquaintancesParams getMyAcquaintancesParams){
-        Observable<GetMyAcquaintancesResponse> observable = Observable.create(new ObservableOnSubscribe<GetMyAcquaintancesResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetMyAcquaintancesResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -133,13 +122,7 @@
      */
     @Override
     public Observable<EditMyAcquaintancesResponse> editMyAcquaintances(EditMyAcquaintancesParams editMyAcquaintancesParams){
-        Observable<EditMyAcquaintancesResponse> observable = Observable.create(new ObservableOnSubscribe<EditMyAcquaintancesResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<EditMyAcquaintancesResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -148,13 +131,7 @@
      */
     @Override
     public Observable<GetGroupListResponse> getGroupList(GetGroupListParams getGroupListParams){
-        Observable<GetGroupListResponse> observable = Observable.create(new ObservableOnSubscribe<GetGroupListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetGroupListResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -162,28 +139,16 @@
      */
     @Override
     public Observable<GetOrganizationResponse> getOrganization(GetOrganizationParams getOrganizationParams){
-        Observable<GetOrganizationResponse> observable = Observable.create(new ObservableOnSubscribe<GetOrganizationResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetOrganizationResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
-     * Observable.create would pass an exception thrown in this body to onError, but the body only
-     * completes.
+     * Observable.create would pass an exception thrown in the shared subscription body to onError,
+     * but that body only completes.
      */
     @Override
     public Observable<AddMyAcquaintancesResponse> addMyAcquaintances(AddMyAcquaintancesParams addMyAcquaintancesParams){
-        Observable<AddMyAcquaintancesResponse> observable = Observable.create(new ObservableOnSubscribe<AddMyAcquaintancesResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddMyAcquaintancesResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -192,13 +157,7 @@
      */
     @Override
     public Observable<QueryGroupUserResponse> queryGroupUser(QueryGroupUserParams queryGroupUserParams){
-        Observable<QueryGroupUserResponse> observable = Observable.create(new ObservableOnSubscribe<QueryGroupUserResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<QueryGroupUserResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 
     /**
@@ -207,12 +166,6 @@
      */
     @Override
     public Observable<SynGroupUserResponse> synGroupUser(SynGroupUserParams synGroupUserParams){
-        Observable<SynGroupUserResponse> observable = Observable.create(new ObservableOnSubscribe<SynGroupUserResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SynGroupUserResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return completeEmpty();
     }
 }
